The URI that insert returns cannot be used. It puts the table name where the provider's authority belongs, so it never leads back to this provider. Even with the right authority, a table path followed by a row id is refused with "Unknown URL".

After adding a game or home row, a caller should be able to pass the returned URI to query, update or delete and reach just that row, with any selection of its own still applied. The id stays the last path segment, -1 after a failed insert. Table URIs keep working as now, and inserting into a row URI stays an error.

The insert method runs the right SQLite call and then builds its result by hand. For the game table it parses "content://game/" plus the id, and for home it parses "content://home/" plus the id. In a content URI the part after the scheme is the authority, so these strings claim that the provider is called game or home. The matcher registers both tables under a different authority, with game and home as paths. The result therefore names a provider that this class does not answer for.

Take an insert on the game table URI that produces row 7. Today the caller gets content://game/7, whose authority is game and whose only path segment is 7. A resolver has no reason to route that here, and if it did arrive, the matcher would return NO_MATCH and the default branch would throw "Unknown URL content://game/7". With the new lines the caller gets the URI it passed in with /7 on the end, so the authority and the table path are both kept.

Correcting the string alone only moves the failure. The matcher knows the paths game and home and nothing longer, so a well-formed game/7 would still fall to the default branch of query, delete and update. The returned URI has to be both correctly addressed and accepted, which makes this one fix with two halves: build the URI from the one that was passed in, and teach the provider what a table path followed by an id means.

For the first half I use ContentUris.withAppendedId on the incoming URI rather than repeating the authority in another literal. The hand-written literals are how the mistake got in, and the incoming URI has already matched by the time the insert runs, so it is the most reliable source for the prefix. It also lets both tables share the same expression.

For the second half I register "game/#" and "home/#" with codes 2 and 3. The existing codes 0 and 1 keep their meaning, which matters because the switches depend on the literal numbers. The # wildcard accepts only digits, so something like game/abc stays unmatched and throws as it does now. Each of query, delete and update gets two more cases that pick the table and narrow the selection, in the same shape as the cases already there.

The row is identified by SQLite's rowid, because that is the value SQLiteDatabase.insert returns. I prefer it to game_id, which the insert comment mentions as something that can be repeated and rejected: that is the caller's own key, not the number in the URI. It also avoids assuming the name of an integer key column. If a table declares an INTEGER PRIMARY KEY, rowid is an alias for it. I still have to check that neither table is created WITHOUT ROWID, though that is probably not the case.

There is a related limit. In a table with no INTEGER PRIMARY KEY, a VACUUM may renumber rowids, so a URI stored for a long time could point at another row. For the immediate use, inserting and then reading or changing the same row, this does not matter. Whether anybody should keep these URIs across sessions depends on the table definitions, and that is worth confirming alongside the previous point.

Narrowing must combine with the caller's selection, not replace it. The new rowSelection helper returns rowid=7 when the selection is null or empty, and otherwise rowid=7 AND ( followed by the caller's text and a closing parenthesis. The parentheses are essential. With a selection of a=? OR b=?, leaving them out would let AND bind first, and a delete on row 7 could also remove every row where b matches.

I write the id into the clause instead of binding it as another argument. ContentUris.parseId gives a long, so the text is always a plain number, and selectionArgs can go through untouched. Binding it would mean copying the argument array and shifting the positions, which would also upset a selection that uses numbered parameters such as ?1. One small consequence is that an id too large for a long makes parseId throw NumberFormatException. That is a subclass of IllegalArgumentException, so a caller that already handles a bad URI handles this too.

A failed insert deserves care. Today a rejected game row yields content://game/-1, and the comment documents that ending. I keep the -1 as the last segment, so code that reads the id from the end of the URI sees the same number. Returning null would be a reasonable design, but it would change how failure is signalled, and that is a separate decision. The -1 form is harmless when handed back: # does not accept a minus sign, so delete on it throws and touches no rows.

Insert itself should not accept the new row paths. A URI ending in an id names a row that already exists, and appending a second id to it would give something no path matches. Codes 2 and 3 have no case in that switch, so they reach the default branch and throw the same IllegalArgumentException. I add a comment there so that the omission reads as deliberate.

Two differences are visible to callers. The URI from insert has another authority and one more path segment, so code that compares it with the literal content://game/ prefix would notice, while code that only reads the last segment would not. And row URIs that used to throw in query, update and delete now work. For table URIs the selection still goes to SQLite as given, including the case where null means every row. Several comments describe the old behaviour, so they need to follow: the class description, the matcher codes, and the remarks about the selection in query, delete and update.

Tests should insert two rows into each table, query the first returned URI and expect exactly one row, then update and delete through it and expect a count of 1 with the second row unchanged. A delete through a row URI with an OR selection that also fits the other row should leave that row in place. A further case should cover a selection with arguments that does not fit the row, expecting 0. Finally, a repeated game_id should give a URI ending in -1 that query refuses, and an insert on a row URI should throw.

@@ -1,12 +1,14 @@
 /*
  * Exposes the game and home tables of GameCenterDbHelper through a ContentProvider. Each query,
  * insert, delete or update maps its URI to a table through the UriMatcher codes and forwards the
- * remaining arguments to the matching SQLiteDatabase call. Unmatched URIs throw
+ * remaining arguments to the matching SQLiteDatabase call. A URI that ends in a row id, such as
+ * the one insert returns, limits query, delete and update to that row. Unmatched URIs throw
  * IllegalArgumentException, and getType throws for every URI.
  */
 package com.bradatro.h2mgc.db;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
@@ -21,12 +23,16 @@
     private GameCenterDbHelper dbHelper;
 
     static {
-        // URIs that match neither path return NO_MATCH, which falls to the default branch of each
-        // switch.
+        // URIs that match none of the paths return NO_MATCH, which falls to the default branch of
+        // each switch.
         uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
-        // Code 0 means game and code 1 means home. Every switch below relies on this numbering.
+        // Code 0 means game and code 1 means home. Codes 2 and 3 mean a single row of game and of
+        // home, with the row id as the last path segment. Every switch below relies on this
+        // numbering.
         uriMatcher.addURI("com.h5litegame.h2mgc.db", "game", 0);
         uriMatcher.addURI("com.h5litegame.h2mgc.db", "home", 1);
+        uriMatcher.addURI("com.h5litegame.h2mgc.db", "game/#", 2);
+        uriMatcher.addURI("com.h5litegame.h2mgc.db", "home/#", 3);
     }
 
     @Override
@@ -40,8 +46,9 @@
     @Nullable
     @Override
     public Cursor query(@NonNull Uri uri, @Nullable String[] projection, @Nullable String selection, @Nullable String[] selectionArgs, @Nullable String sortOrder) {
-        // An unmatched URI throws IllegalArgumentException. Projection, selection, selection
-        // args and sort order pass straight to SQLite.
+        // An unmatched URI throws IllegalArgumentException. Projection, selection args and sort
+        // order pass straight to SQLite. So does the selection, unless the URI names a single row,
+        // in which case it is narrowed to that row first.
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         String tableName;
         switch (uriMatcher.match(uri)) {
@@ -50,6 +57,14 @@
                 break;
             case 1:
                 tableName = "home";
+                break;
+            case 2:
+                tableName = "game";
+                selection = rowSelection(uri, selection);
+                break;
+            case 3:
+                tableName = "home";
+                selection = rowSelection(uri, selection);
                 break;
             default:
                 throw new IllegalArgumentException("Unknown URL " + uri);
@@ -75,13 +90,15 @@
         switch (uriMatcher.match(uri)) {
             case 0:
                 id = db.insert("game", null, contentValues);
-                // The new row id is appended. A failed insert, such as a repeated game_id, returns
-                // -1, so the URI ends in -1.
-                return Uri.parse("content://game/" + id);
+                // The new row id is appended to the given URI, so the result can be passed back to
+                // query, update or delete. A failed insert, such as a repeated game_id, returns
+                // -1, so the URI ends in -1, which matches no path.
+                return ContentUris.withAppendedId(uri, id);
             case 1:
                 id = db.insert("home", null, contentValues);
-                return Uri.parse("content://home/" + id);
+                return ContentUris.withAppendedId(uri, id);
             default:
+                // Single row URIs end up here too, since they name a row and not a table.
                 throw new IllegalArgumentException("Unknown URL " + uri);
         }
     }
@@ -97,10 +114,19 @@
             case 1:
                 tableName = "home";
                 break;
+            case 2:
+                tableName = "game";
+                selection = rowSelection(uri, selection);
+                break;
+            case 3:
+                tableName = "home";
+                selection = rowSelection(uri, selection);
+                break;
             default:
                 throw new IllegalArgumentException("Unknown URL " + uri);
         }
-        // Returns the number of rows removed. A null selection deletes every row in the table.
+        // Returns the number of rows removed. A null selection deletes every row in the table, or
+        // only the named row when the URI ends in a row id.
         return db.delete(tableName, selection, selectionArgs);
     }
 
@@ -115,10 +141,31 @@
             case 1:
                 tableName = "home";
                 break;
+            case 2:
+                tableName = "game";
+                selection = rowSelection(uri, selection);
+                break;
+            case 3:
+                tableName = "home";
+                selection = rowSelection(uri, selection);
+                break;
             default:
                 throw new IllegalArgumentException("Unknown URL " + uri);
         }
-        // Returns the number of rows changed. A null selection applies the values to every row.
+        // Returns the number of rows changed. A null selection applies the values to every row, or
+        // only to the named row when the URI ends in a row id.
         return db.update(tableName, contentValues, selection, selectionArgs);
     }
+
+    // Narrows a selection to the row whose id ends the URI. The id is SQLite's rowid, the value
+    // that insert appends. It is written into the clause, so the caller's selection args keep
+    // their positions.
+    private static String rowSelection(Uri uri, String selection) {
+        String rowClause = "rowid=" + ContentUris.parseId(uri);
+        if (selection == null || selection.isEmpty()) {
+            return rowClause;
+        }
+        // The parentheses keep an OR in the caller's selection from reaching other rows.
+        return rowClause + " AND (" + selection + ")";
+    }
 }
